When a route loops, the unit goes back to the first row but keeps the speed and direction of the last row it played. An endless route or a route with several passes therefore replays its first path facing the wrong way. Entering any other row does take that row's speed and direction. Starting a new route also leaves the current-row index wherever the previous route stopped. A unit that finished one route can then index past the new one on its first step. Every pass, and every fresh start, should begin in the first row's state, and the step logic should be readable.

stepRoute works on the current row, unit.route[unit.params[29]]. It reads that row's path index and step index, adds the offset pair to the unit's whole-unit position, clamps the result and moves. It then advances the step. When the step reaches half the offset array length, it counts a pass. The row's repeat counter rises every getRepeatLimit passes. The row either replays from pair 1 or hands over to the next row. When there is no next row, the route restarts when params[30] is -1, or when it is larger than loopCount + 1. Otherwise it finishes.

Handing over to a following row does three things. It zeroes that row's counter, applies the 3.0f speed bits and calls setDirection with the row's slot 4. The two restart branches do only the first of these for row 0. They set params[29] to 0 and run the nested loop that resets every row's counter and step. Nothing else happens, so the unit keeps whatever direction the last row gave it. Take an endless route with two rows, row 0 with direction 2 and row 1 with direction 5. After row 1 runs out, params[29] becomes 0 and row 0's offsets are applied again, but the unit is still facing 5. Speed is not re-applied either. Under the new code the wrap gives direction 2 and a fresh applySpeed, exactly as startRoute did when the route first began.

The same gap shows in the counted branch. With params[30] at 2, the first time the last row ends loopCount is 0, 2 > 1 holds, and the route restarts. Today it restarts in row 1's direction. Afterwards it restarts in row 0's. The finishing case is unchanged. At loopCount 1 the test 2 > 2 fails and the route finishes with params[31] set to 1, changeAction on params[28] and applyExitSpeed.

startRoute has a related hole. It builds the rows, applies speed and row 0's direction, and marks the route running, but it never sets params[29]. A unit that finished a route is left with params[29] equal to the old route's length, because the finishing path increments it past the last row. If startRoute is later called for that unit with a route of the same length or shorter, the next stepRoute indexes unit.route[params[29]] out of range. startRoute already takes the direction from route[0][4], so row 0 is clearly meant to be current. Putting that into params[29] makes the state agree with the speed and direction it has just set. Callers today probably either use fresh units or reset the index themselves, and writing 0 again does them no harm.

The fix I want is a single notion of "enter this row". It sets params[29] to the index, zeroes that row's counter, applies the 3.0f speed bits and sets the direction from slot 4. Advancing to the next row uses it. Both restart branches use it with index 0, after resetting all rows, and startRoute uses it for the first row. All four places then do the same thing in the same order: applySpeed before setDirection, as the existing next-row code and startRoute both do.

The row reset is the other piece that repeats. It appears three times in stepRoute and once in startRoute, each time as a nested loop over unit.route[0].length columns. Inside, it writes slots 2 and 3 of the outer row and never uses the column index. As the existing comment admits, the inner loop only repeats the same two writes. One plain loop over the rows has the same effect. A for-each over the row arrays also does not depend on route[0] existing. startRoute's copy loop has the same redundant inner loop around its five assignments, and I flatten it too. Its counter and step writes move into the shared reset, so the rows get the same values as before.

I could keep the nested loops and only add applySpeed and setDirection calls after each params[29] = 0. That would fix the wrap but leave four copies of the reset and three copies of the row-entry steps, which is how the inconsistency crept in. Pulling them into two private helpers keeps each rule in one place. The helpers are private and take the Unit, so no caller's view of the class changes.

stepRoute also spells out unit.route[unit.params[29]] about a dozen times. I hold the current row in a local at the top of the else branch. It stays valid until params[29] changes, and that only happens inside the hand-over branch. After the increment, everything goes through the helpers, which index the route afresh, so no stale reference is used for the new row. The offset array stays inline as LevelData.pathOffsets[current[0]], because I do not want to depend on its element type.

The finishing branch keeps its behaviour. params[29] is still incremented first, so a finished unit still ends with the index one past the last row, as today. The branch sets the flag, changes action, applies the exit speed and resets the rows, now through the shared reset. The row array is still dropped on the next call, because the params[31] == 1 check at the top is untouched. The repeatCount handling, the clamp to 16 inside each edge and the rule that restarts go back to pair 1 are all untouched.

Edge cases: a single-row endless route now calls setDirection with its own slot 4 on every wrap. The value is the same as before, but the call is new. If setDirection or applySpeed has side effects such as restarting an animation, this happens once per pass, as it already does on every row change in longer routes. A route whose last row's direction already matches row 0's sees only the extra speed application and a setDirection call with an unchanged value. The -1 path of startRoute stays as it is: it marks the unit finished and switches to params[32] without touching rows.

Two comments need mending. The file header says the step logic "loops the whole route" and should say the loop takes the first row's speed and direction again. The startRoute description should say the first row is made current. The endless-branch comment about the inner column loop no longer describes anything, so it gives way to one describing the restart.

A test should pin down a two-row endless route with different slot-4 directions. After enough steps to exhaust row 1, the unit's direction must equal row 0's and params[29] must be 0. A matching case with params[30] at 2 should check the same after the first wrap, and that the second end finishes with params[31] at 1. A third case should give a unit a finished route, then call startRoute again and step once. No exception should follow, and params[29] should be 0 before the step. Existing checks on counters, steps, loopCount and the finishing action should pass unchanged.

Callers keep the same two entry points with the same arguments. One is startRoute with a route index and the -1 form; the other is stepRoute on a unit in any state. Only the direction and speed after a wrap, and the row index after a fresh start, differ.

@@ -3,8 +3,9 @@
  * LevelData.routes into the unit, sets speed and direction, and marks the route running. stepRoute
  * is then called repeatedly: it adds the current offset pair to the unit's whole-unit position,
  * clamps the result inside the map and moves there. When a path's pairs run out it counts a pass,
- * then repeats the row, moves to the next row, loops the whole route or finishes. A finished unit
- * has its route cleared on the following call.
+ * then repeats the row, moves to the next row, loops the whole route or finishes. Moving to a row,
+ * including the first row when the route loops, takes that row's speed and direction. A finished
+ * unit has its route cleared on the following call.
  */
 package com.game.level;
 
@@ -25,8 +26,9 @@
         if (unit.params[31] == 1) {
             unit.route = null;
         } else  {
-            int x = LevelData.pathOffsets[unit.route[unit.params[29]][0]][unit.route[unit.params[29]][3] << 1] + (unit.posX >> 8);
-            int y = LevelData.pathOffsets[unit.route[unit.params[29]][0]][(unit.route[unit.params[29]][3] << 1) + 1] + (unit.posY >> 8);
+            short[] current = unit.route[unit.params[29]];
+            int x = LevelData.pathOffsets[current[0]][current[3] << 1] + (unit.posX >> 8);
+            int y = LevelData.pathOffsets[current[0]][(current[3] << 1) + 1] + (unit.posY >> 8);
             // Targets at or beyond an edge are pulled to 16 inside that edge, so a unit never
             // moves to a border coordinate.
             if (x <= 0) {
@@ -40,50 +42,36 @@
                 y = GameCore.stage.map.height - 16;
             }
             unit.moveTo(x, y);
-            unit.route[unit.params[29]][3] = (short) (unit.route[unit.params[29]][3] + 1);
+            current[3] = (short) (current[3] + 1);
             // The step index counts pairs, so the path ends when it reaches half the flat array
             // length. Restarts go back to pair 1, as startRoute also does, so pair 0 is not
             // applied by this code.
-            if (unit.route[unit.params[29]][3] >= LevelData.pathOffsets[unit.route[unit.params[29]][0]].length / 2) {
+            if (current[3] >= LevelData.pathOffsets[current[0]].length / 2) {
                 unit.repeatCount++;
                 // A row's repeat counter only rises after getRepeatLimit full passes. Example: a
                 // target of 2 with a limit of 3 plays the row's path 6 times.
                 if (unit.repeatCount >= unit.info.getRepeatLimit(unit.kind)) {
-                    unit.route[unit.params[29]][2] = (short) (unit.route[unit.params[29]][2] + 1);
+                    current[2] = (short) (current[2] + 1);
                     unit.repeatCount = 0;
                 }
-                if (unit.route[unit.params[29]][2] < unit.route[unit.params[29]][1]) {
-                    unit.route[unit.params[29]][3] = 1;
+                if (current[2] < current[1]) {
+                    current[3] = 1;
                 } else  {
                     // Moves to the next row, resetting its counter and taking speed and direction
                     // from its slot 4.
                     unit.params[29]++;
                     if (unit.params[29] < unit.route.length) {
-                        unit.route[unit.params[29]][2] = 0;
-                        unit.applySpeed(Float.floatToRawIntBits(3.0f));
-                        unit.setDirection(unit.route[unit.params[29]][4]);
+                        enterRow(unit, unit.params[29]);
                     } else if (unit.params[30] == -1)  {
-                        // Endless route: start over
-                        unit.params[29] = 0;
-                        // The inner column loop only repeats the same two writes, so the effect is
-                        // to zero every row's counter and set its step back to 1.
-                        for (int row = 0; row < unit.route.length; row++)  {
-                            for (int col = 0; col < unit.route[0].length; col++)  {
-                                unit.route[row][2] = 0;
-                                unit.route[row][3] = 1;
-                            }
-                        }
+                        // Endless route: start over from the first row, taking its speed and
+                        // direction again.
+                        restartRoute(unit);
                     } else if (unit.params[30] > unit.loopCount + 1)  {
                         // A positive pass setting gives that many passes in total. Example: with
                         // 3, loopCount 0 and 1 restart, and at loopCount 2 the test 3 > 3 fails
-                        // and the route finishes.
-                        unit.params[29] = 0;
-                        for (int row = 0; row < unit.route.length; row++)  {
-                            for (int col = 0; col < unit.route[0].length; col++)  {
-                                unit.route[row][2] = 0;
-                                unit.route[row][3] = 1;
-                            }
-                        }
+                        // and the route finishes. Each restart takes the first row's speed and
+                        // direction again.
+                        restartRoute(unit);
                         unit.loopCount += 1;
                     } else  {
                         // Finishing sets the flag, switches to the action stored in params[28]
@@ -92,12 +80,7 @@
                         unit.params[31] = 1;
                         unit.changeAction(unit.params[28], unit.actionParam);
                         unit.applyExitSpeed(Float.floatToRawIntBits(3.0f));
-                        for (int row = 0; row < unit.route.length; row++)  {
-                            for (int col = 0; col < unit.route[0].length; col++)  {
-                                unit.route[row][2] = 0;
-                                unit.route[row][3] = 1;
-                            }
-                        }
+                        resetRows(unit.route);
                     }
                 }
             }
@@ -106,23 +89,19 @@
 
     /**
      * Copies the route into a new five-slot row array: path index and repeat target from file
-     * slots 0 and 1, counter 0, step 1, and direction from file slot 2. Speeds are passed as the
-     * raw bits of the float 3.0f.
+     * slots 0 and 1, counter 0, step 1, and direction from file slot 2, then makes the first row
+     * current. Speeds are passed as the raw bits of the float 3.0f.
      */
     public static void startRoute(Unit unit, int routeIndex) {
         if (routeIndex != -1)  {
             unit.route = new short[LevelData.routes[routeIndex].length][5];
             for (int row = 0; row < unit.route.length; row++)  {
-                for (int col = 0; col < unit.route[0].length; col++)  {
-                    unit.route[row][0] = LevelData.routes[routeIndex][row][0];
-                    unit.route[row][1] = LevelData.routes[routeIndex][row][1];
-                    unit.route[row][2] = 0;
-                    unit.route[row][3] = 1;
-                    unit.route[row][4] = LevelData.routes[routeIndex][row][2];
-                }
+                unit.route[row][0] = LevelData.routes[routeIndex][row][0];
+                unit.route[row][1] = LevelData.routes[routeIndex][row][1];
+                unit.route[row][4] = LevelData.routes[routeIndex][row][2];
             }
-            unit.applySpeed(Float.floatToRawIntBits(3.0f));
-            unit.setDirection(unit.route[0][4]);
+            resetRows(unit.route);
+            enterRow(unit, 0);
             // -1 marks the route as running, since stepRoute only checks for 1.
             unit.params[31] = -1;
             return;
@@ -132,4 +111,33 @@
         unit.params[31] = 1;
         unit.changeAction(unit.params[32], unit.actionParam);
     }
+
+    /**
+     * Makes the row at index the current one: zeroes its repeat counter and takes speed and
+     * direction from its slot 4.
+     */
+    private static void enterRow(Unit unit, int index) {
+        unit.params[29] = index;
+        unit.route[index][2] = 0;
+        unit.applySpeed(Float.floatToRawIntBits(3.0f));
+        unit.setDirection(unit.route[index][4]);
+    }
+
+    /**
+     * Starts the route over: every row is reset and the first row is entered again.
+     */
+    private static void restartRoute(Unit unit) {
+        resetRows(unit.route);
+        enterRow(unit, 0);
+    }
+
+    /**
+     * Zeroes every row's repeat counter and sets its step back to pair 1.
+     */
+    private static void resetRows(short[][] route) {
+        for (short[] row : route)  {
+            row[2] = 0;
+            row[3] = 1;
+        }
+    }
 }
